The application object creates and configures the app's caches on disk, but nothing lets the rest of the app see how much space they take or empty them. A settings screen that offers "clear cache" would have to know where the image loader keeps its files and where the general cache folder on external storage is, and repeat that logic itself. We want the application class to report the combined size of both caches and to empty them on request. Emptying must keep the folders in place so that later image downloads still work.

Today, onCreate stores the instance in two static fields. It asks StorageUtils for an image cache folder named "XieBa/image" and stores that in the static imageCacheDir. It then runs initCacheDirPath and initImageLoader. initCacheDirPath creates an image folder and a cache folder on external storage when it is mounted. It keeps the cache folder's path in the static cacheDir, which getCacheDirPath returns. initImageLoader builds the Universal Image Loader configuration with an UnlimitedDiscCache over imageCacheDir and a 10 MB frequency-limited memory cache.

So the class owns two locations where the app piles up files, and the image one is unlimited by construction. Nothing in the class measures these locations or empties them. Only this class knows both of them: one is a static field with package access, the other a path held in a private static field. Any screen that wants to show or free cache space would have to reach into those details. This is a gap in the class's own job, not a generic concern.

I want two instance methods beside getCacheDirPath, because callers already reach that one through getInstance(). getCacheSize returns the bytes used by the image disk cache folder and the cache folder together. clearCaches empties the image loader's memory and disk caches and deletes what lies inside the cache folder. I also want a static getImageCacheDir next to getInstance, so code that needs the image folder itself does not depend on the package-private field.

For the image cache I call ImageLoader's own clearMemoryCache and clearDiskCache, not raw file deletion on imageCacheDir. The loader holds the disk cache object built over that folder, and going through it keeps its view consistent. Deleting behind its back would also leave stale bitmaps in the 10 MB memory cache. Those loader calls need the singleton to be initialised, and the library checks for that. So I guard them with isInited(). Before onCreate has run, or if init failed, the call then does nothing for the image side instead of throwing.

The cache folder is not managed by any library, so I delete its contents by hand with a small recursive helper. I delete only what is inside it, not the folder. initCacheDirPath creates it only once, in onCreate. Removing it would leave getCacheDirPath pointing at a path that no longer exists until the next process start, and code writing there would then fail. The results of delete are not checked, in the same way initCacheDirPath ignores the result of mkdirs. A file that cannot be removed just stays and keeps counting towards the size.

For the size I use a recursive folderSize helper. It sums File.length() for files and recurses into subfolders. It returns 0 for a null folder, and for a folder where listFiles returns null, which happens when the path does not exist or cannot be read. That covers two cases. imageCacheDir is null before onCreate, and cacheDir stays null when external storage was not mounted at startup. In the second case getCacheSize counts only the image folder, and clearCaches skips the hand deletion, since there is nothing to delete.

Could the two locations overlap and be counted twice? cacheDir always ends in XieBa/cache/. imageCacheDir ends in XieBa/image, or is probably the app's own cache folder when StorageUtils falls back. Neither sits inside the other, so summing them is safe.

An example. Suppose external storage is mounted and the cache folder holds two files of 1200 and 800 bytes. The image folder holds one subfolder with a 3000-byte file. Today the app has no way to learn that 5000 bytes are in use. With the new lines getCacheSize returns 1200 + 800 + 3000 = 5000. After clearCaches, with all deletes succeeding, the cache folder and the image folder both still exist but hold no files, and getCacheSize returns 0. Now take a second case: storage not mounted at startup and an image folder holding 4096 bytes. cacheDir is null, so getCacheSize returns 4096. clearCaches then empties only the loader's caches.

I also extend the class header comment to mention these new duties. I add a sentence to the getCacheDirPath comment that clearCaches empties this folder but keeps it. The existing statement there, that it returns null unless storage was mounted, stays true. Nothing else changes. onCreate, the configuration values in initImageLoader and the folder names stay exactly as they are, and so do the static fields. The startup test only checks that the running application is a ContextUtil, and that stays true.

I considered a static clearCaches instead. But cacheDir is read through the instance method getCacheDirPath, and keeping the new methods as instance methods matches how callers already get at the cache path. The helpers have no state, so they are private static. getImageCacheDir is static because imageCacheDir and getInstance are static.

A test should pin down that getCacheSize sums files in both folders, including nested ones. After clearCaches both folders must still exist and be empty, and the size must be 0. Calling either method when cacheDir is null must not throw. It is also worth checking that clearCaches does not throw when the image loader was never initialised.

@@ -3,7 +3,9 @@
  * access, picks an image cache folder, creates folders on external storage and sets up the
  * Universal Image Loader singleton. onCreate must run first. Until it has, the static accessors
  * return null and initImageLoader would build its disk cache from a null folder. The class has to
- * be registered as the application in the manifest for onCreate to run at all.
+ * be registered as the application in the manifest for onCreate to run at all. Once it has, the
+ * instance can report how many bytes the image cache and the file cache take on disk and empty
+ * both caches, for use by a settings screen.
  */
 package com.galnorix.writing.helper;
 
@@ -34,6 +36,13 @@
 
 	public static ContextUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the folder the image loader keeps its disk cache in, or null before onCreate has run.
+	 */
+	public static File getImageCacheDir() {
+		return imageCacheDir;
 	}
 
 	@Override
@@ -69,6 +78,34 @@
 			.build();
 	   ImageLoader.getInstance().init(config); //单例类初始化ImageLoader
 	   }
+
+	   /**
+	    * Empties the image loader's memory and disk caches and deletes the files kept in the folder
+	    * returned by getCacheDirPath. The folders themselves stay, so later downloads and writes
+	    * still find them. The image loader is only touched once it has been initialised.
+	    */
+	   public void clearCaches() {
+		   ImageLoader imageLoader = ImageLoader.getInstance();
+		   if (imageLoader.isInited()) {
+			   imageLoader.clearMemoryCache();
+			   imageLoader.clearDiskCache();
+		   }
+		   if (cacheDir != null) {
+			   deleteContents(new File(cacheDir));
+		   }
+	   }
+
+	   /**
+	    * Returns the number of bytes taken on disk by the image disk cache folder and the folder
+	    * returned by getCacheDirPath together. A folder that is not set or cannot be read counts as 0.
+	    */
+	   public long getCacheSize() {
+		   long size = folderSize(imageCacheDir);
+		   if (cacheDir != null) {
+			   size += folderSize(new File(cacheDir));
+		   }
+		   return size;
+	   }
 	   
 		/**
 		 * Only creates the folders, and keeps the cache folder's path for getCacheDirPath, when
@@ -94,9 +131,40 @@
 			}
 	    /**
 	     * Returns null unless external storage was mounted when onCreate ran, because only then is
-	     * cacheDir assigned.
+	     * cacheDir assigned. clearCaches empties this folder but keeps it.
 	     */
 	    public String getCacheDirPath(){
 		     return cacheDir;
 	      }
+
+	    private static long folderSize(File dir) {
+		     if (dir == null) {
+			     return 0;
+		     }
+		     File[] files = dir.listFiles();
+		     if (files == null) {
+			     return 0;
+		     }
+		     long size = 0;
+		     for (File file : files) {
+			     size += file.isDirectory() ? folderSize(file) : file.length();
+		     }
+		     return size;
+	      }
+
+	    /**
+	     * Deletes everything inside dir but not dir itself; the result of delete is not checked.
+	     */
+	    private static void deleteContents(File dir) {
+		     File[] files = dir.listFiles();
+		     if (files == null) {
+			     return;
+		     }
+		     for (File file : files) {
+			     if (file.isDirectory()) {
+				     deleteContents(file);
+			     }
+			     file.delete();
+		     }
+	      }
  }
